A closing settlement record often carries a price of 0, while the real fill price sits in aver_pirce. Anything that shows "the price this trade was done at" has to know that quirk and choose between the two fields itself, and the list screen currently shows 0 for such closes. The record should be able to report its effective trade price directly, falling back to the average price when the order price is empty or zero.

Right now the bean only stores strings. getPrice returns the order price exactly as received. The comment on the price field already warns that in the closing sample price is 0 while aver_pirce is 29, so the close price has to be read from aver_pirce. That warning lives only in a comment, so every caller has to apply the rule itself. The settlement list adapter builds its "成交价格" label from getPrice alone, so for a close like the sample it shows 0 instead of 29. Choosing between the two fields is knowledge about this record's own data, so it belongs on the bean rather than being repeated in each adapter or activity.

I am adding a read-only accessor that returns price when it holds a real value and aver_pirce otherwise. I am not changing getPrice. The adapter calls it, it is the plain getter for the serialized field, and altering what it returns would silently change the meaning of a wire field. I also considered keying the choice on open_close_flag, but the field comment describes "open"/"close", while callers compare the flag against "1" and "0". I cannot tie either set of values to a meaning with confidence. Looking at whether price is empty or zero depends only on the values themselves and also covers an open record that arrives without a price.

"Zero" is tested numerically, so "0", "0.00" and "-0" all count as missing. Blank or null price also falls back. A price that does not parse as a number is returned unchanged rather than swallowed, because hiding odd server data would make it harder to notice. If aver_pirce is null the accessor returns price as it is, so the result is null only when both fields are null. Double.parseDouble is enough for a zero test and avoids a new import. The method and its private helper add no fields, so the serialized form used to pass the record through the intent extra is unaffected.

Examples: with price "0" and aver_pirce "29", getPrice still gives "0" and the new accessor gives "29". With price "3050.5" and aver_pirce "3050", both give "3050.5". With price "0.00" and aver_pirce null, the new accessor gives "0.00", the same as today. Switching the adapter's label over to the new accessor is a separate step in that class.

The price field comment should now point readers at the new accessor instead of telling them to pick aver_pirce by hand. A test should pin down the fallback for "0", "0.00", empty and null price. It should also check that a nonzero price wins over aver_pirce, that a non-numeric price passes through, and that getPrice keeps returning the raw value.

@@ -67,7 +67,8 @@
     private String order_id;            // 委托单号ＩＤ
     /**
      * In the closing sample price is 0 while aver_pirce is 29, so read the close price from
-     * aver_pirce, not from this field.
+     * aver_pirce, not from this field. getDealPrice applies that rule and should be used when the
+     * price the trade was actually done at is wanted; getPrice keeps returning the raw value.
      */
     private String price;               // 委托价格
     private String sum_balance;         // 总成交盈亏
@@ -117,6 +118,30 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price the trade was actually done at. When price is null, blank or numerically
+     * zero, as in the closing sample, aver_pirce is returned instead (or price itself if aver_pirce
+     * is null); otherwise price is returned unchanged, including values that are not numbers.
+     */
+    public String getDealPrice() {
+        if (isZeroOrBlank(price)) {
+            return aver_pirce != null ? aver_pirce : price;
+        }
+        return price;
+    }
+
+    // True for null, blank or any text that parses to zero, such as "0" or "0.00".
+    private static boolean isZeroOrBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSum_balance() {
